The duration display breaks in two cases. A negative value, for example an elapsed time computed from a clock that moved backwards, shows fields such as "0-5", because a minus sign is glued onto the leading zero. A duration longer than about 596 hours wraps around when it is narrowed to an int and shows nonsense such as "0-596". The view should never show a minus sign: anything below zero should read as 00:00:00, and long durations should show their real hour count. Existing callers of formatTime with an int must keep getting the same result for non-negative input.

setText takes a long but narrows it with an (int) cast before handing it to formatTime(int). formatTime then splits the milliseconds by integer division into hour, minute and second, subtracting each part before taking the next. Each part is padded by checking whether it is below 10 and, if so, prefixing "0". Nothing in this path expects a negative number, yet both the cast and the padding let one through.

The first cause is the cast. A value just above Integer.MAX_VALUE milliseconds wraps to a large negative int, and the existing comment in setText already admits this. The second cause is the padding test: a negative part is "less than 10", so it gets a "0" in front of its minus sign. Java's division truncates toward zero, so a negative total yields hour, minute and second that are zero or negative. Each negative one then prints as "0-…".

Take Integer.MAX_VALUE + 1000, which is 2,147,484,647 ms, as an example. Today the cast turns it into -2,147,482,649. Dividing by 3,600,000 gives hour -596, leaving -1,882,649. That gives minute -31, leaving -22,649, which gives second -22. The view shows "0-596", "0-31", "0-22". With the value kept as a long, the same number gives hour 596 with 1,884,647 left, then minute 31 with 24,647 left, then second 24. It shows "596", "31", "24". A smaller example is -5,000 ms. Today that prints "00", "00", "0-5". After the fix it prints "00", "00", "00".

I want the arithmetic itself to run in long, not only the conversion at the call site. So I am adding a formatTime(long) that does the real work, and setText calls it with the value it received, with no cast. The public formatTime(int) stays, because other code may call it by that name with an int. It simply widens its argument and delegates. A call with an int literal or int variable still resolves to the int overload, and for every non-negative int the result is the same string triple as today. I considered clamping the long to Integer.MAX_VALUE inside setText instead. That would hide the wrap, but it would show a frozen 596-hour value for anything longer. Widening the arithmetic is just as small and gives the correct answer.

For negative input I clamp to zero at the top of formatTime(long). A duration display has no sensible rendering for a negative span. Showing "-00:00:05" would need a sign field the layout does not have. An all-zero display is what a countdown or elapsed timer naturally settles on. Clamping once at the start is simpler than guarding each padded field, and it guarantees that every part is non-negative. That in turn makes the simple "below 10" padding rule correct. I am moving that padding into one small private helper taking a long, so the three fields no longer repeat the same ternary.

The two blocks that carry seconds over 60 into minutes, and minutes over 60 into hours, can never fire. After hour and minute are subtracted, the remainder is below 3,600,000 and then below 60,000, so minute is at most 59 and second at most 59. With negative input they were also never reached, since the parts were negative. Keeping them would also mean rewriting their int locals as long. It is clearer to drop them than to carry dead code over into the new types. The first division uses 60L so the hour constant is computed in long. The later products are long anyway, because hour and minute are now long.

Several comments need to change. The remark in setText about wrapping beyond Integer.MAX_VALUE becomes false and goes away. The class comment should mention that negative values show as zeros. The formatTime Javadoc keeps its worked example, 3,723,000 giving 01, 02, 03, which still holds. It gains a sentence on negatives, and the new long overload gets a short note of its own. The remark that hours of 100 or more print in full stays true.

A test should pin down several behaviours. It should cover the existing example of 3,723,000 through both overloads. It should cover zero, which gives "00", "00", "00", and a value just under a minute, 59,999, which gives "00", "00", "59" with the milliseconds dropped. For negative values it should check that -1 and -5,000 give all zeros through both overloads. For a long above Integer.MAX_VALUE, 2,147,484,647 should give "596", "31", "24". Long.MAX_VALUE is a useful extreme: the long division cannot overflow, and hour becomes a very large number that prints in full. Integer.MIN_VALUE through the int overload should also give zeros and must not overflow when negated, which holds because I clamp rather than negate.

Nothing else changes. The layout inflation, the three TextViews and the order in which the fields are written stay as they are. The returned array still has three strings in hour, minute, second order.

@@ -1,7 +1,7 @@
 /*
  * Shows a duration as two-digit hour, minute and second fields. setText splits the value with
  * formatTime and writes each part to its own text view, inflated from the layout and added as the
- * only child.
+ * only child. Negative durations are shown as all zeros rather than with a minus sign.
  */
 package com.free.vpn.proxy.shortcut.ui;
 
@@ -42,9 +42,7 @@
     }
 
     public void setText(long time) {
-        // The long is cast to int, so values above Integer.MAX_VALUE milliseconds (about 596
-        // hours) wrap around to negative.
-        String[] formats = formatTime((int) time);
+        String[] formats = formatTime(time);
         hourView.setText(formats[0]);
         minuteView.setText(formats[1]);
         secondView.setText(formats[2]);
@@ -54,33 +52,31 @@
      * Splits milliseconds by integer division and subtracts each part before taking the next.
      * Example: 3,723,000 gives hour 1, then 123,000 left gives minute 2, then 3,000 gives second
      * 3, printed as 01, 02, 03. Leftover milliseconds are dropped, and hours of 100 or more print
-     * in full.
+     * in full. Negative values are treated as zero and print as 00, 00, 00.
      */
     public static String[] formatTime(int time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        hour = time / (60 * 60 * 1000);
+        return formatTime((long) time);
+    }
+
+    /**
+     * Same as formatTime(int), but works on the full long range so durations beyond
+     * Integer.MAX_VALUE milliseconds keep their real hour count.
+     */
+    public static String[] formatTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long hour = time / (60L * 60 * 1000);
         time = time - hour * 60 * 60 * 1000;
-        minute = time / (60 * 1000);
+        long minute = time / (60 * 1000);
         time = time - minute * 60 * 1000;
-        second = time / 1000;
+        long second = time / 1000;
 
-        if (second >= 60) {
-            int s = second % 60;
-            minute += second / 60;
-            second = s;
-        }
+        return new String[]{twoDigits(hour), twoDigits(minute), twoDigits(second)};
+    }
 
-        if (minute >= 60) {
-            int m = minute % 60;
-            hour += minute / 60;
-            minute = m;
-        }
-
-        return new String[]{hour < 10 ? "0"+String.valueOf(hour) : String.valueOf(hour),
-                minute < 10 ? "0"+String.valueOf(minute) : String.valueOf(minute),
-                second < 10 ? "0"+String.valueOf(second) : String.valueOf(second)};
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
 }
